Pulling down on the shop tab closes the refresh indicator after a fixed 800 ms, no matter whether the banner, category, course and product requests have come back. On a slow connection the spinner disappears while the old content is still showing, and the new content pops in later without warning. When a request fails, the indicator closes just the same. The indicator should stay open until every request of that refresh has finished, whether it succeeded or failed. A request left over from an earlier refresh must not close the indicator of a newer one.

Right now onRefresh calls refreshlayout.finishRefresh(800) as its first statement and then fires getBanner, getSjHot and getKcHot. getKcHot sends two requests, so four go out in total. The comment above the call says it plainly: the indicator closes after 800 ms whether or not the requests have answered. The indicator is tied to a clock, not to the network. Whatever it shows is a guess.

Take a refresh where the product list answers after 2 seconds. Today the spinner closes at 800 ms, the screen still shows the previous groups, and 1.2 seconds later mAdapter.setNewData swaps them out with no sign that anything was still loading. In the other direction, if all four answer in 200 ms, the spinner stays up for another 600 ms with nothing left to wait for. A request that fails outright changes nothing on screen, and the indicator closes exactly as it would after a success. The user cannot tell that the refresh did nothing.

The callbacks are OkGo StringCallbacks, and they only override onSuccess. OkGo's callback also has onFinish, which runs after onSuccess or onError for every request. That is the one hook that fires exactly once per request whatever the outcome. So the natural signal for "this request is done" is already in the library the file uses. I don't need to track success and error paths separately.

My plan is to count. onRefresh sets a pending count to the number of requests in a round, and each request's onFinish calls a small helper that decrements it. When the count reaches zero, the helper calls refreshLayout.finishRefresh() with no delay. The fixed 800 ms goes away and its comment is replaced.

A bare counter is not enough, because rounds can overlap. initData calls onRefresh directly to load the first content, and that call does not put the layout into its refreshing state. So the user can pull down while the initial four requests are still in flight, and that starts a second round. If the second round simply reset the counter to four, the late callbacks of the first round would count against it. The indicator could close after only one or two of the new requests had answered. To prevent that, I keep a round number that onRefresh increments. Each request receives the round it belongs to as a final parameter and hands it back in onFinish. The helper ignores any finish whose round is not the current one.

I considered cancelling the earlier round by tag instead, since every request already uses tag(this). But I'm not certain how cancellation interacts with onFinish in the OkGo version in use. Cancelling would also throw away responses that still carry valid data. With the round number, the older responses keep updating their adapters exactly as they do now, and only their effect on the indicator is dropped. That is the smaller behavioural change.

I also considered keeping a short delay as a floor, or passing a success flag to the indicator. The floor would reintroduce the guess the task is about. A success flag would need a different finishRefresh overload than the file calls today, and I'd rather not depend on it. The plain no-argument finishRefresh is enough to make the indicator honest about timing.

The request count becomes a named constant set to four, with a comment saying it counts one for the banner, one for the hot products and two inside getKcHot. If someone adds a fifth request later, this number has to change with it. The comment is there so that the connection is not lost.

All OkGo callbacks are delivered on the main thread, like the adapter updates they already make. The counter and round number are therefore only touched from one thread and need no synchronisation. The helper reads the bound refreshLayout field. In both call paths it is the same object that onRefresh receives: initData passes the field itself, and the listener is registered on that field in setListener. The callbacks already touch bound views such as banner, so the new access adds no exposure the file did not already have.

On the very first load the layout is not refreshing, so the final finishRefresh call is a no-op. Today's finishRefresh(800) on that path behaves the same way, so the initial load looks the same as before. If a request hangs, the indicator stays open until OkGo's own timeout ends the request. That then runs onFinish through the error path and still closes the indicator. Before, it would have closed at 800 ms regardless.

Some things do not change. Each callback still replaces its adapter's data only when the parsed code is "0", so any other code still leaves the previous content in place. bannerList is still assigned in the same spot as banner.setImages. All four endpoints, the POST method and the tag stay as they are, so nothing the server relies on moves. getBanner, getSjHot and getKcHot are private, so giving them a round parameter affects nothing outside this class. onRefresh keeps its public signature, which the listener interface needs.

The class header comment describes onRefresh as sending four independent requests. I'll extend it to say the indicator now stays open until all four have finished. The old inline comment about 800 ms becomes false, so it goes, and the new helper and fields get comments explaining the round check.

A test should pin down three things. First, after a pull, the indicator is still refreshing after three onFinish calls of the current round and is finished after the fourth. Second, an onFinish carrying an older round number leaves the count unchanged. Third, an error response counts the same as a success. Concretely: start round 1 from the initial load, pull to start round 2, deliver two finishes for round 1 and three for round 2. The indicator must still be open. The fourth round-2 finish must close it.

@@ -5,7 +5,8 @@
  * which sends four independent POST requests. Each callback replaces one adapter's data only when
  * the parsed code is "0", so any other code leaves the previous content in place. The banner
  * entries are also kept in a field so a banner tap can look up the tapped entry, and auto-play
- * runs between onStart and onStop.
+ * runs between onStart and onStop. The pull-to-refresh indicator stays open until all four
+ * requests of the current refresh have finished, successfully or not.
  */
 package com.dralero.schooleducation.ui;
 
@@ -90,6 +91,21 @@
      */
     MainActivity mainActivity;
     CateAdapter cateAdapter;
+    /**
+     * Requests sent by one call to onRefresh: one from getBanner, one from getSjHot and two from
+     * getKcHot. Change it together with those methods.
+     */
+    private static final int REQUESTS_PER_REFRESH = 4;
+    /**
+     * Requests of the current refresh round that have not finished yet; the refresh indicator
+     * closes when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Identifies the current refresh round, so a request that belongs to an earlier round cannot
+     * close the indicator of a newer one.
+     */
+    private int refreshRound;
 
     @Override
     public void onStart() {
@@ -207,14 +223,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh indicator closes after 800 ms whether or not the requests have answered.
-        refreshlayout.finishRefresh(800);
-        getBanner();
-        getSjHot();
-        getKcHot();
-    }
-
-    private void getBanner() {
+        // Starts a new round of requests; the refresh indicator stays open until every one of
+        // them has finished, whether it succeeded or failed.
+        refreshRound++;
+        pendingRequests = REQUESTS_PER_REFRESH;
+        int round = refreshRound;
+        getBanner(round);
+        getSjHot(round);
+        getKcHot(round);
+    }
+
+    /**
+     * Called once by each request when it finishes. Requests of an older round still update their
+     * lists but are not counted here; the last request of the current round closes the refresh
+     * indicator.
+     */
+    private void onRequestFinished(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void getBanner(final int round) {
         // Tagging with this fragment lets OkGo cancel the request by tag; every request in this
         // class uses the same tag.
         OkGo.<String>post("http://school-edu.example/index.php/api/Shangcheng/scbanner")
@@ -231,10 +265,15 @@
                             banner.start();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        onRequestFinished(round);
+                    }
                 });
     }
 
-    private void getKcHot() {
+    private void getKcHot(final int round) {
         OkGo.<String>post("http://school-edu.example/index.php/api/shangcheng/sptype_list")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -247,6 +286,11 @@
                             cateAdapter.setNewData(bannerListBean.getData());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        onRequestFinished(round);
+                    }
                 });
 
         // Second request of this method, which fills the horizontal course strip.
@@ -260,11 +304,16 @@
                             kcAdapter.setNewData(kcBean.getData());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        onRequestFinished(round);
+                    }
                 });
     }
 
 
-    private void getSjHot() {
+    private void getSjHot(final int round) {
         OkGo.<String>post("http://school-edu.example/index.php/api/shangcheng/hotsp")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -274,6 +323,11 @@
                         if (bean.getCode().equals("0")) {
                             mAdapter.setNewData(bean.getData());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onRequestFinished(round);
                     }
                 });
     }
